When copying is disabled, the copy icon in the order status header looks exactly as it does when copying works, so users tap it and nothing happens. The icon should look visibly inactive in that state, and should look as it does today when copying is available.

The copy icon takes its tint directly from LocalAppColors.current.mainPrimary, and copyEnabled has no influence on that value. The comment above the icon says so plainly: with copyEnabled false, the icon keeps the same tint but ignores clicks. The flag therefore changes behaviour without changing appearance, and a user cannot tell an inactive icon from one that failed to respond.

I want the tint to depend on copyEnabled. Hiding the icon would also signal the state, but the title would probably gain width and the header would shift whenever the flag changes. A separate grey would need a palette color whose name and meaning I would have to check first. Fading mainPrimary avoids both problems: the icon keeps its place and stays tied to the theme. I put the fade factor, 0.38, in a private constant. That is the usual Material opacity for disabled content, and a name explains it better than a bare number at the call.

The factor should multiply the alpha that mainPrimary already has, not replace it. If a theme supplies an opaque color with alpha 1.0, the disabled icon is drawn at 1.0 today and at about 0.38 afterwards. If a theme supplies alpha 0.2, setting the alpha to 0.38 would make the disabled icon stronger than the enabled one, whereas multiplying gives about 0.08. With copyEnabled true, both themes get mainPrimary unchanged, so the enabled icon looks as it does now.

Callers need no new argument, since the existing flag carries all the information, but every screen that passes false will show a paler icon. The comment about the same tint becomes false and has to be rewritten. A test should render the header with copyEnabled true and false, find the node tagged OrderStatusCopyButton, and compare the captured images: the enabled one must use the full mainPrimary, and the disabled one must be fainter but still present. The content description must be the same in both states.

@@ -31,6 +31,10 @@
 import com.torletor.uikit.LocalAppColors
 import com.torletor.uikit.LocalAppDimens
 import com.torletor.uikit.components.Texts
+
+// Share of the normal tint opacity that the copy icon keeps while copying is disabled. 0.38 is the
+// usual Material opacity for disabled content.
+private const val DISABLED_COPY_ICON_ALPHA = 0.38f
 
 @Composable
 fun OrderStatusHeaderRedesign(
@@ -70,12 +74,18 @@
                     overflow = TextOverflow.Ellipsis
                 )
                 Spacer(modifier = Modifier.width(12.dp))
-                // When copyEnabled is false the icon is still drawn with the same tint, but it
-                // ignores clicks.
+                // When copyEnabled is false the icon ignores clicks and is drawn with a faded tint,
+                // so that it also looks inactive. The fade multiplies the alpha of the theme color,
+                // which keeps the disabled icon fainter than the enabled one in every theme.
+                val copyIconColor = LocalAppColors.current.mainPrimary
                 Icon(
                     painter = painterResource(R.drawable.lp_core_uikit_ic_copy_24),
                     contentDescription = stringResource(R.string.lp_cart_status_copy_order_content_description),
-                    tint = LocalAppColors.current.mainPrimary,
+                    tint = if (copyEnabled) {
+                        copyIconColor
+                    } else {
+                        copyIconColor.copy(alpha = copyIconColor.alpha * DISABLED_COPY_ICON_ALPHA)
+                    },
                     modifier = Modifier
                         .testTag("OrderStatusCopyButton")
                         .size(LocalAppDimens.current.iconsMediumSize)
